A combo package whose discount rate was never filled in is treated as discounted. The rate reads as 0, anything below 1.0 counts as a discount, and the selected-package screen shows the rate times ten, so the customer would see a discount of 0 on a package that may have none.

When no rate has been given, the package should report the rate that its original and new price imply. If those prices show no reduction, or either is not a positive amount, it should report 1.0, meaning no discount. A rate that was given explicitly, including 0, must still be reported exactly as given.

The rate is a primitive double, so a fresh PackageComboInfo answers 0 from getDiscountRate until somebody calls the setter. The field's own comment says as much, and the sentence before it says that values below 1.0 count as a discount. Put together, those two facts are the bug: the state "nobody told me" has the same value as "free of charge", and it falls on the discount side of the test.

This matters because SelectedPackageFragment branches on getDiscountRate()<1.0. An unset rate passes that check, and by the comment on the field the number is shown times ten, so it comes out as 0. ComboSelectFragment does call setDiscountRate, so the route through that screen gets a real value today. The weakness affects any combo that is built without that call, and nothing in the class warns the person who builds one.

The smallest remedy would be to initialise the field to 1.0. That removes the false discount, but it swaps one wrong answer for another when the prices are known: a combo with original price 100 and new price 80 would claim no discount at all. The object carries both prices, and their ratio is what a rate below 1.0 expresses, so I prefer to derive the value and keep 1.0 for when the prices say nothing useful. This assumes that the new price is the reduced form of the original price, which the setter calls in ComboSelectFragment suggest but which is probably worth confirming.

To derive anything I first have to tell unset from set. Treating 0 as unset would change what an explicit setDiscountRate(0) gives back, and NaN as a marker would take a value away from callers in the same manner. A boxed Double that starts as null leaves every double free to mean itself and needs no second field to keep in step. The getter and setter keep their double signatures, so callers compile as before, and the null check before the return means that unboxing cannot fail.

The calculation belongs at read time. If it ran inside the price setters, the result would depend on the order in which a caller fills the object, and ComboSelectFragment sets the rate before the prices. Reading late makes the order irrelevant, and a price corrected afterwards is picked up as long as no explicit rate is present.

Some values. With original price 100, new price 80 and no rate, the getter returns 0 now, which is shown as 0; afterwards it returns 0.8, which is shown as 8. With neither price nor rate, it returns 0 now and 1.0 afterwards, so the fragment's check is false. With an explicit 0.5, both versions return 0.5 whatever the prices are.

The guard asks for both prices to be above 0 and for the new one to be below the original. A new price of 0 is ambiguous, since it may simply not have been filled in, and dividing it would bring back exactly the 0 I want to get rid of, so it counts as unknown. Equal prices, or a new price above the original, also give 1.0. I leave the ratio unrounded: 200 against 300 yields a long fraction, and rounding inside the model could push a very small ratio down to 0. Trimming digits is a display matter, and it still has to be checked that the fragment copes with such a value.

Two comments would become false and have to follow: the class description, which says that every accessor reads its field directly, and the field comment, which says the rate is 0 until set. Tests should pin down the unset rate with reduced prices, with equal prices, with a raised new price, with no prices and with a new price of 0. They should also check that an explicit 0, 0.5 and 1.0 come back untouched when the prices imply something else, and that setting the prices before or after the rate makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a combined package: call minutes, message count, flow, name, prices, discount
- * rate and two lists of config items. Each accessor reads or writes its field directly. The list
+ * rate and two lists of config items. Each accessor reads or writes its field directly, except
+ * that a discount rate nobody has set is worked out from the original and new price. The list
  * setters keep the caller's list itself, so later changes to that list show here.
  * SelectedPackageFragment reads the name, minutes, messages, prices and rate.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class PackageComboInfo extends PackageItem {
+    /** The rate of a package sold at its original price. */
+    private static final double NO_DISCOUNT_RATE = 1.0;
+
     private int minutes;
     private int messages;
     private int flow;
@@ -28,9 +32,10 @@
 
     /**
      * Values below 1.0 count as a discount, and the fragment shows them times ten, so 0.5 appears
-     * as 5. The rate is 0 until it is set.
+     * as 5. The field is null until a rate is set, because 0 is itself below 1.0 and would pass for
+     * a discount. While it is null, the getter works the rate out from the prices.
      */
-    private double discountRate;
+    private Double discountRate;
 
     private List<GrComboInfoComboConfigCashItem> cashItems;
     private List<GrComboInfoComboConfigUimItem> uimItems;
@@ -83,10 +88,20 @@
         this.minMonthlyFee = minMonthlyFee;
     }
 
+    /**
+     * Returns the rate that was set, exactly as given. If none was set, returns the rate that the
+     * original and new price imply at the time of the call.
+     */
     public double getDiscountRate() {
-        return discountRate;
+        if (discountRate != null) {
+            return discountRate;
+        }
+        return rateFromPrices();
     }
 
+    /**
+     * A rate set here always wins over the one implied by the prices, even if it is 0.
+     */
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
     }
@@ -114,4 +129,15 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * The new price as a share of the original price. A price that is not above 0 counts as
+     * unknown, and an unknown price or one that was not reduced means no discount.
+     */
+    private double rateFromPrices() {
+        if (originalPrice > 0 && newPrice > 0 && newPrice < originalPrice) {
+            return newPrice / originalPrice;
+        }
+        return NO_DISCOUNT_RATE;
+    }
 }
